When the similarity panel cannot be created, the "rank similar" dialog still opens, but as an empty window with no buttons and no hint of what went wrong. If the panel's own constructor failed, the error passed on is only a reflection wrapper without a message, so the real cause is buried.

In that case the dialog should say, in place of the panel, why the rankings and thresholds cannot be edited. It should not offer OK, and it should still be cancellable. The reported error should name the panel class and the actual reason. Nothing changes when the panel is created normally.

The weak spot is the order of work in `initialize()`. After setting the close operation, it creates the panel reflectively with `similarPanelClass.getConstructor(StatusBarInterface.class).newInstance(statusBarInterface)`, and only then sets the layout, adds the panel and builds the row with OK and Cancel. If the reflective line throws, nothing after it happens. The whole body sits in a try, so the constructor probably completes anyway and hands the caller a dialog with nothing in it.

That is a poor outcome for a modal dialog. The user asks to edit rankings and gets a bare frame that blocks the application until it is closed from its title bar. Nothing in it says that something failed, and there is no Cancel to press. `HandbookPlotPanel` keeps the dialog in a field, so the same empty window probably comes back each time the user asks for it.

The second weakness is the exception itself. `newInstance` wraps whatever the panel's constructor throws in an `InvocationTargetException`, and that wrapper's own `getMessage()` is null. Any handler that shows the message has nothing useful to show, and the real reason sits one level down. A missing constructor gives a `NoSuchMethodException`, whose text is a raw signature and does not say what this dialog expects from a panel class.

Take a panel class whose constructor throws `IllegalArgumentException("no axes")`. Today the reflective line throws an `InvocationTargetException` with a null message, and neither the layout nor the buttons are reached. With the new lines, `createSimilarPanel()` throws an `IllegalStateException` reading "The similarity panel", then the class name, then "failed to start: no axes", with the `IllegalArgumentException` as its cause. The handler receives that, and the same text stands in the centre of the dialog under a line saying that the rankings and thresholds cannot be edited.

Now take a panel class that has only a no-argument constructor. Today `getConstructor` throws `NoSuchMethodException` and the dialog ends up just as empty. With the new lines the message says that the named class is not a public concrete class with a public (StatusBarInterface) constructor. I word it that broadly because the same catch also receives `InstantiationException` for an abstract class and `IllegalAccessException` for one that is not accessible. All of these are mistakes in the panel class, and one sentence covers what must be true of it.

The obvious alternative is to let the constructor throw. I do not want that: `HandbookPlotPanel` builds the dialog with a plain constructor call, and a new exception there would change what that caller has to cope with. Another option is to refuse to show the dialog at all, but then the user's click appears to do nothing unless the handler happens to show something, which still has to be checked. A dialog that opens and explains itself works regardless of what the handler does, and the caller needs no change.

So I keep the outer try as a net for the rest of the set-up and put a narrower one around creating and adding the panel. Its catch first places the explanation in the centre and then reports the error, so the text is already in place whatever the handler does with it. `setLayout` has to move ahead of this, because both the panel and the explanation are added with a `BorderLayout` constraint. The code then carries on to the button row in either case.

OK makes no sense without a panel, as there are no criteria to read. I keep the button in its usual place but disable it when `similarPanel` is null, so the dialog looks familiar and Cancel is the way out. The class comment already says that the result is null when the dialog was cancelled, and this failure fits that contract: a caller that handles a cancelled dialog needs nothing new. I extend the comment so the failure case is written down.

A few edge cases matter for the text. An exception may have a null or blank message, so `describe` falls back to the exception's class name; a bare `NullPointerException` then shows as "java.lang.NullPointerException" instead of "null". An error in a static initialiser of the panel class arrives as an `ExceptionInInitializerError` and is not wrapped, so it passes through `createSimilarPanel()` untouched, but the catch for `Throwable` still puts it in the dialog. A message can also be long, so the text area wraps its lines and sits in a scroll pane.

A test should build the dialog with three panel classes: one that works, one whose constructor throws with a known message, and one without the expected constructor. For the first, OK is enabled and the panel is in the centre. For the other two, construction does not throw, OK is disabled, Cancel is present, and the text contains the class name together with the reason. It should also pin down that the cause of the reported exception is the panel's own exception and not the reflection wrapper. Such a test needs a display, so it may have to be skipped on a headless machine.

@@ -4,12 +4,16 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.brametro.handbook.app.HandbookErrorHandler;
 import org.brametro.handbook.app.gui.StatusBarInterface;
@@ -21,7 +25,8 @@
 /**
  * Modal dialog holding a similarity panel, where the similarity rankings and thresholds applied to
  * the plot are edited. {@link #getResult()} is the criteria of the panel when OK was pressed, or
- * null when the dialog was cancelled.
+ * null when the dialog was cancelled. When the panel cannot be created, the dialog shows the reason
+ * in its place and can only be cancelled.
  */
 public class HandbookPlotSimilarDialog<ID extends Comparable<? super ID>, ConnImpl extends DBConnection> extends JDialog {
 
@@ -64,20 +69,56 @@
 		}
 	}
 
+	private HandbookSimilarPanel<ID, ConnImpl, ? extends SimilarityAxis> createSimilarPanel() {
+		try {
+			return similarPanelClass.getConstructor(StatusBarInterface.class).newInstance(statusBarInterface);
+		} catch (InvocationTargetException e) {
+			// the constructor of the panel failed: its own exception tells why
+			Throwable cause = e.getCause();
+			throw new IllegalStateException("The similarity panel " + similarPanelClass.getName()
+					+ " failed to start: " + describe(cause), cause);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("The similarity panel " + similarPanelClass.getName()
+					+ " is not a public concrete class with a public (StatusBarInterface) constructor", e);
+		}
+	}
+
+	/** The text shown in place of the similarity panel when it cannot be created. */
+	private static JComponent createFailureText(Throwable t) {
+		JTextArea text = new JTextArea("The rankings and thresholds cannot be edited.\n\n" + describe(t));
+		text.setEditable(false);
+		text.setLineWrap(true);
+		text.setWrapStyleWord(true);
+		return new JScrollPane(text);
+	}
+
+	private static String describe(Throwable t) {
+		String message = t.getMessage();
+		return message == null || message.trim().isEmpty() ? t.getClass().getName() : message;
+	}
+
 	private void initialize() {
 		try {
 			setDefaultCloseOperation(HIDE_ON_CLOSE);
-			similarPanel = similarPanelClass.getConstructor(StatusBarInterface.class).newInstance(statusBarInterface);
 			setLayout(new BorderLayout());
-			add(similarPanel, BorderLayout.CENTER);
+			try {
+				similarPanel = createSimilarPanel();
+				add(similarPanel, BorderLayout.CENTER);
+			} catch (Throwable t) {
+				// without a panel the dialog tells the reason and can only be cancelled
+				add(createFailureText(t), BorderLayout.CENTER);
+				HandbookErrorHandler.errorHandler.catchError(t);
+			}
 
 			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-			buttons.add(new JButton(new AbstractAction("OK") {
+			JButton okButton = new JButton(new AbstractAction("OK") {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					onOk();
 				}
-			}));
+			});
+			okButton.setEnabled(similarPanel != null);
+			buttons.add(okButton);
 			buttons.add(new JButton(new AbstractAction("Cancel") {
 				@Override
 				public void actionPerformed(ActionEvent e) {
